The start screen launcher idles the main looper for a fixed second and then prints whatever is on screen. A screen that is still filling in at that moment is printed and photographed half done, for example when one server answer leads to another. Nothing in the output says whether the screen had finished changing. The launcher should keep waiting past the first second for as long as the visible texts keep changing, up to a sensible limit. It should also say how long it waited and whether the screen settled, so a person can trust what is printed.

Today open builds MainActivity through Robolectric, then runs exactly fifty rounds of idling the paused main looper followed by a 20 ms real sleep. After that it prints the server port, the activity class and, through print, every visible non-empty text in the decor view. The wait is fixed at about one second, and the comment above the loop says so. Nothing looks at the screen while waiting, so the launcher cannot tell a finished screen from one caught in the middle of an update.

The cause is that the wait does not depend on the screen at all. Server answers arrive on other threads and are posted to the main looper. When an answer lands near or after the one-second mark, or when handling one answer starts another request, the printed texts and the PNG show an intermediate state. Nothing in the output warns about it. The person running the launcher only sees a plausible-looking screen.

The most direct signal this class already has is the list of visible texts that print walks. I want to gather that walk into a list instead of printing it straight away, take a snapshot after every round, and count how many rounds in a row the snapshot has not changed. The wait then ends once the texts have stayed the same for a quiet window. So print becomes a collector that fills a List<String>, with a small wrapper that returns a fresh list. Printing then happens in open from the last snapshot. The skipping rules stay exactly as they are: hidden subtrees are left out, and empty texts are left out.

I keep the present behaviour as a floor. The loop always runs at least MIN_ROUNDS, which is fifty, the same second it gets today. It never reads the screen earlier than it does now. After the floor it continues until the texts have been unchanged for STABLE_ROUNDS, which I set to twenty-five rounds, about half a second. A hard cap of MAX_ROUNDS, five hundred rounds or about ten seconds, stops a screen that never settles, such as a ticking clock or a rotating banner, from hanging the launcher. The round length becomes ROUND_MILLIS so the reported time and the sleep share one number.

I considered asking the looper itself whether it is idle. The trouble is that the work that matters happens on other threads before anything is posted. An empty main queue says nothing about an answer still in flight. I also considered making the fixed wait longer. That slows every run and still guesses. Watching the texts is what the person actually cares about, since those texts are what gets printed.

The loop condition reads: continue while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS. The stable counter runs from the start, so a screen that stopped changing early is already counted as settled when the floor is reached. Each round compares the new snapshot with the previous one using List.equals. That compares order and content, so a text that moves, disappears or changes wording resets the counter to zero.

Take a screen whose texts change only in round 15 and never again. Today it is read after round 50 at about 1000 ms. With the new loop, stable reaches 35 by round 50, which meets the window. The loop stops at round 50 as well and prints "Settled after 1000 ms" before the same texts as today. Now take a screen whose texts change in round 45 and again in round 60. Today the read happens at round 50 and shows the state after the first change only. With the new loop, stable is 5 at round 50, so waiting continues. The change in round 60 resets it, and it reaches 25 at round 85. The launcher prints "Settled after 1700 ms" and the final texts.

If the cap is hit, the line says "Still changing after 10000 ms". The texts are still printed and the screenshot is still taken, because this launcher is for looking, not checking. Failing the test there would throw away exactly the output someone wants to inspect. The figure is rounds times ROUND_MILLIS. It counts the sleeps only, so the real time is slightly more, which is why I keep the wording plain.

There are edge cases to be honest about. A quiet pause longer than the half-second window, followed by a late answer, still ends the wait early. The floor of one second means this is never worse than today. A change that touches no text, such as a progress bar hiding or an image loading, does not count as a change. Texts inside a GONE or INVISIBLE subtree are not collected, so a section becoming visible does reset the counter, which is the useful case.

The decor view is now fetched before the loop rather than after it. It is created by setup and stays the same object for the life of the window, so reading it early is safe. The screenshot branch is unchanged and still lays out the same root. The printed texts come from the last snapshot. That snapshot is taken after the final idle with no handling in between, so it matches what is drawn.

Comments that the new loop makes false have to be mended. The file header says the looper runs for about a second. The class Javadoc only says it prints the first screen. The comment over the old loop describes fifty fixed rounds. The comment inside the collector says texts are not printed, and it should now say collected. The new imports are java.util.ArrayList and java.util.List, both standard.

A check for this would drive a small activity that changes a TextView from a handler posted at a known delay just past one second. It would assert that the collected texts after the loop show the later value and that the loop reports settled. A second check would use a view that changes every round and confirm that the loop stops at the cap and reports still changing. For the plain case where nothing changes after setup, the output should be unchanged except for the new "Settled after 1000 ms" line.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's launcher activity under Robolectric for a person to look at rather than to
  * check. main runs this class's one test through JUnit with the custom runner. The test lets the
- * paused main looper run for about a second and prints the server port, the activity class and
- * each visible non-empty text. When native graphics mode was chosen, it also lays the window out
+ * paused main looper run for at least a second and then until the visible texts stop changing, up
+ * to about ten seconds, and prints the server port, the activity class, how long it waited and
+ * whether the screen settled, and each visible non-empty text. When native graphics mode was
+ * chosen, it also lays the window out
  * at 1080 by 1920 and saves it as a PNG. The system properties are set in main, before JUnit
  * builds the runner, so the Robolectric environment it sets up sees them.
  */
@@ -26,17 +28,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the stand-in server and opens the manifest's launcher activity under Robolectric, prints what
- * the first screen shows and, where native graphics run, saves target/start.png.
+ * The start: runs the stand-in server and opens the manifest's launcher activity under Robolectric, waits until
+ * the first screen's texts have settled, prints what it shows and, where native graphics run, saves
+ * target/start.png.
  * mvn -B -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.zenrirel.yituan.AppStart
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
+
+    /** Milliseconds each round sleeps after idling the main looper. */
+    private static final int ROUND_MILLIS = 20;
+    /** Rounds that always run, about one second, as the least time given to server answers. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row the visible texts must stay the same before the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 25;
+    /** Rounds after which the wait ends even if the texts still change, about ten seconds. */
+    private static final int MAX_ROUNDS = 500;
 
     public static void main(String[] args) {
         // Turns off Robolectric's preinstrumented Android jars; it is set before runClasses so the
@@ -60,16 +74,30 @@
     @Test
     public void open() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Fifty rounds of idling the main looper with 20 ms real sleeps, about one second, give
-        // server answers that arrive on other threads time to be posted and handled before the
-        // screen is read.
-        for (int i = 0; i < 50; i++) {
+        View root = controller.get().getWindow().getDecorView();
+        // Rounds of idling the main looper with real sleeps give server answers that arrive on
+        // other threads time to be posted and handled before the screen is read. At least
+        // MIN_ROUNDS run; after that the wait ends once the visible texts have stayed the same for
+        // STABLE_ROUNDS rounds in a row, or at MAX_ROUNDS when they keep changing.
+        List<String> last = texts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MILLIS);
+            rounds++;
+            List<String> now = texts(root);
+            stable = now.equals(last) ? stable + 1 : 0;
+            last = now;
         }
-        View root = controller.get().getWindow().getDecorView();
+        boolean settled = stable >= STABLE_ROUNDS;
         System.out.println("Server: " + AppTestRunner.SERVER.port() + "  Screen: " + controller.get().getClass().getName());
-        print(root);
+        // The time counts the sleeps only; a screen that never settles is still printed and saved,
+        // since this start is for looking, not for checking.
+        System.out.println((settled ? "Settled" : "Still changing") + " after " + rounds * ROUND_MILLIS + " ms");
+        for (String text : last) {
+            System.out.println("  " + text);
+        }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // Exact measure specs make the decor view exactly the bitmap's size; without measure
             // and layout the views could keep zero size and draw nothing.
@@ -89,20 +117,26 @@
         }
     }
 
-    private static void print(View view) {
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A hidden view is skipped together with its whole subtree, so texts inside GONE or
-        // INVISIBLE sections are not printed.
+        // INVISIBLE sections are not collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out here, unlike Ui.texts, which adds a separator for every visible
         // TextView.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
